The roles report writes one line for every combination of role, ability and principal, so a role with many abilities repeats its name and principal on line after line. That makes it hard to see at a glance what a principal may do through a role. Callers should be able to ask, through setGroupAbilities(boolean), for a report with a single line per role and principal, with all the localized abilities listed together in the abilities column and each ability named once. It is off by default, and reports that do not ask for it keep today's rows and order.

The row loop in run is a direct copy of the result set. For each step of l_rset.next() it writes a quoted role, a quoted ability and a quoted principal short ID, then the platform line separator. Nothing relates one row to the next, so the report has as many lines as the query has rows. For a role with thirty abilities held by one principal, that means thirty lines differing only in the middle column.

That shape suits loading into another tool, but not reading. Someone reviewing access wants to know what a principal can do through a role, and today has to put the answer together from repeated lines. The information is already in the result; only the layout is missing.

The first question is where to group. Doing it in the SQL helper that outputRoles belongs to is tempting, but abilities come out of the database as message keys and are only translated in this class, through l_msgBun. A list concatenated by the database would be a string of untranslated keys that I would have to split again. Grouping here, after reading and before translating, keeps localization in one place and leaves the query alone.

The second question is whether to group while streaming, by closing a line when the role or principal changes. That would keep memory use flat, but it is only correct if the rows arrive sorted by role and principal together. The loop says nothing about ordering, and I would have to check the query before relying on it. If the rows were sorted by role and ability, a streaming version would quietly write the same pair several times. So I collect into a LinkedHashMap first, which gives correct groups for any order and writes them in the order each pair is first met.

The cost is that the grouped layout holds the distinct role, principal and ability values in memory until the result is exhausted. I accept that because the data is a set of role definitions and probably modest in size, and because only callers who ask for grouping pay for it. The default layout still writes each row as it is read, and its map stays empty.

The key for a group is a two-element list of the stored role value and the stored principal short ID. A list compares element by element, so no separator character can make two different pairs look alike, as it could with a concatenated string. Using the stored role value and not its translation also matters: if a language bundle gives two roles the same title, they remain two lines and their abilities are not merged.

Abilities within a group go into a LinkedHashSet. If the query returns the same triple twice, the default layout prints it twice, as now, while the grouped one names the ability once, since a repeated entry in a list tells the reader nothing. The set also works on stored values, so two different abilities with identical translations both appear.

Take two result rows whose role translates to Records Manager, whose abilities translate to View and Delete, and whose principal is jdoe. The present loop writes "Records Manager","View","jdoe" and then "Records Manager","Delete","jdoe". With grouping off, the new code writes exactly those two lines. With grouping on it writes the single line "Records Manager","View; Delete","jdoe". A third row for the same role and the principal asmith would start a second line, even if it arrived between the other two.

I choose a semicolon and a space between abilities because the comma already separates columns. A comma would be legal inside the quotes, but awkward for anyone who looks at the raw text. An ability title containing a semicolon would be ambiguous to a program that splits the cell again. A program that needs exact values should use the default layout, which is one more reason to keep it.

Quoting has to be the same in both layouts, so the code that writes a line moves into one method taking finished values. It doubles quotes in each of the three values, just as the loop does now. For the grouped column the doubling is applied after joining, which gives the same text as escaping each title first, because the separator contains no quote. An ability titled View "all" therefore comes out as View ""all"" inside its cell in either layout.

The progress check moves into the same method and keeps its condition, so the log counts lines written. With 2500 result rows the default layout logs at 1000 and 2000, as now. If those rows collapse into 40 groups, the grouped layout logs nothing, because it never reaches a thousand lines. That fits the message key LOG_REPORT_WROTE_ROWS better than counting rows merely read. One small difference is that a row's values are now fetched before its progress entry and opening quote are written; for a successful run the output is identical.

The principal short ID is the only value used without a bundle lookup, and the present code calls replace on it directly, so a missing one makes the report fail. I keep that in both layouts and do not invent a placeholder, since what an absent principal should look like is a separate question. The grouped path accepts a null in its key and fails at the same call when the line is written.

On the outside, the switch is a setter next to setName and getName, starting out false. The report manager creates the report with a name and a virtual server, and that construction keeps working and keeps producing the detailed layout. I do not touch the RolesReport interface from here, so code holding only that type probably needs a cast or a later addition to the interface before it can turn grouping on. The column titles need no change either: the abilities column simply holds a list instead of one value, and the comments on getColumns and run should say so.

Tests should pin down the default first: a stubbed result with several abilities and principals must give the same text as today, duplicates included. For the grouped layout I would feed rows with interleaved roles and principals and check that each pair appears once, in first-met order, with its abilities in the order they arrive. Further cases worth having are a repeated triple, a title containing a quote, two role keys with the same translation, an empty result that leaves only the header, and a run with more than a thousand groups to check the progress entry.

@@ -3,6 +3,8 @@
  * comma-separated text. run writes a header of localized column titles, then streams rows from the
  * SQL helper found for this class. Role and ability values are translated through the message
  * bundle. Progress lines go to the ReportLogger every thousand rows.
+ * That is the default layout. With grouped abilities the result is collected first, and each role
+ * and principal gets a single row that lists all the abilities.
  */
 package com.bridelin.storageServer.recordsManagement.reports;
 
@@ -21,6 +23,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // $Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/recordsManagement/reports/RolesReportImpl.java#14 $
 
@@ -34,9 +42,17 @@
 	private String m_strName;
 	private VirtualServer m_vsServer;
 	/**
+	 * When true, run writes one row per role and principal instead of one per ability.
+	 */
+	private boolean m_bGroupAbilities = false;
+	/**
 	 * Every thousand rows written, one progress entry is logged.
 	 */
 	private static final int NUM_ROWS_TO_LOG_AS_PROGRESS = 1000;
+	/**
+	 * Stands between the abilities of a grouped row. The comma already separates the columns.
+	 */
+	private static final String ABILITY_SEPARATOR = "; ";
 	/**
 	 * The fully qualified class name is the key sqlClassLookup uses to find the matching
 	 * RolesReportSql.
@@ -52,7 +68,8 @@
 
 
 	/**
-	 * The column names are message keys, localized when the header is written.
+	 * The column names are message keys, localized when the header is written. They are the same
+	 * in both layouts; with grouped abilities the ABILITIES column holds a list.
 	 */
 	public String[] getColumns(Context p_context) throws BridelinException
 	{
@@ -74,7 +91,8 @@
 
 	/**
 	 * Writes the header and rows to p_writer and flushes it, but does not close it. I/O errors are
-	 * wrapped in StorageServerException, and only the result set is closed here.
+	 * wrapped in StorageServerException, and only the result set is closed here. With grouped
+	 * abilities no row is written until the whole result has been read.
 	 */
 	public void run(Writer p_writer, ReportLogger p_logger, Context p_context) throws BridelinException
 	{
@@ -105,26 +123,25 @@
 			RolesReportSql l_sql = (RolesReportSql)l_conDB.sqlClassLookup(m_className);
 			l_rset = l_sql.outputRoles(l_conDB, m_vsServer.getID());
 			int l_iCurEntry = 0;
+			Map<List<String>, Set<String>> l_mapGroups = new LinkedHashMap<List<String>, Set<String>>();
+			// Role and ability values are message keys and are localized. The principal short ID is
+			// written as stored, not looked up in the bundle.
 			while (l_rset.next())
 			{
-				// The count is checked before each row is written. With 2500 rows, progress is
-				// logged at 1000 and 2000, and not before the first row.
-				if (l_iCurEntry % NUM_ROWS_TO_LOG_AS_PROGRESS == 0 && l_iCurEntry > 0)
+				if (m_bGroupAbilities)
 				{
-					p_logger.writeLog("LOG_REPORT_WROTE_ROWS", String.valueOf(l_iCurEntry));
+					collectAbility(l_mapGroups, l_rset);
 				}
-				p_writer.write('"');
-				// Role and ability values are message keys and are localized. Quotes inside values
-				// are doubled so each value stays in its own column.
-				p_writer.write(l_msgBun.getString(l_rset.getString(1)).replace("\"", "\"\""));
-				p_writer.write("\",\"");
-				p_writer.write(l_msgBun.getString(l_rset.getString(2)).replace("\"", "\"\""));
-				p_writer.write("\",\"");
-				// The principal short ID is written as stored, not looked up in the bundle.
-				p_writer.write(l_rset.getString(3).replace("\"", "\"\""));
-				p_writer.write('"');
-				p_writer.write(System.getProperty("line.separator"));
-				l_iCurEntry++;
+				else
+				{
+					writeRow(p_writer, p_logger, l_iCurEntry++, l_msgBun.getString(l_rset.getString(1)), l_msgBun.getString(l_rset.getString(2)), l_rset.getString(3));
+				}
+			}
+			// The map is empty unless abilities are grouped.
+			for (Map.Entry<List<String>, Set<String>> l_entGroup : l_mapGroups.entrySet())
+			{
+				List<String> l_lstKey = l_entGroup.getKey();
+				writeRow(p_writer, p_logger, l_iCurEntry++, l_msgBun.getString(l_lstKey.get(0)), joinAbilities(l_entGroup.getValue(), l_msgBun), l_lstKey.get(1));
 			}
 			p_writer.flush();
 		}
@@ -140,6 +157,57 @@
 
 	}
 
+	/**
+	 * Adds the ability of the current result row to the group of its role and principal. Groups are
+	 * keyed by the stored values, so roles whose localized titles are equal stay apart.
+	 */
+	private void collectAbility(Map<List<String>, Set<String>> p_mapGroups, JDBCResultSetWrapper p_rset) throws BridelinException
+	{
+		String l_strRole = p_rset.getString(1);
+		String l_strAbility = p_rset.getString(2);
+		List<String> l_lstKey = Arrays.asList(l_strRole, p_rset.getString(3));
+		Set<String> l_setAbilities = p_mapGroups.get(l_lstKey);
+		if (l_setAbilities == null)
+		{
+			l_setAbilities = new LinkedHashSet<String>();
+			p_mapGroups.put(l_lstKey, l_setAbilities);
+		}
+		l_setAbilities.add(l_strAbility);
+	}
+
+	private String joinAbilities(Set<String> p_setAbilities, MessageBundle p_msgBun) throws BridelinException
+	{
+		StringBuilder l_sbAbilities = new StringBuilder();
+		for (String l_strAbility : p_setAbilities)
+		{
+			if (l_sbAbilities.length() > 0) l_sbAbilities.append(ABILITY_SEPARATOR);
+			l_sbAbilities.append(p_msgBun.getString(l_strAbility));
+		}
+		return l_sbAbilities.toString();
+	}
+
+	/**
+	 * Writes one row of finished values. p_iCurEntry is the number of rows written before it.
+	 */
+	private void writeRow(Writer p_writer, ReportLogger p_logger, int p_iCurEntry, String p_strRole, String p_strAbilities, String p_strPrincipal) throws BridelinException, IOException
+	{
+		// The count is checked before each row is written. With 2500 rows, progress is
+		// logged at 1000 and 2000, and not before the first row.
+		if (p_iCurEntry % NUM_ROWS_TO_LOG_AS_PROGRESS == 0 && p_iCurEntry > 0)
+		{
+			p_logger.writeLog("LOG_REPORT_WROTE_ROWS", String.valueOf(p_iCurEntry));
+		}
+		p_writer.write('"');
+		// Quotes inside values are doubled so each value stays in its own column.
+		p_writer.write(p_strRole.replace("\"", "\"\""));
+		p_writer.write("\",\"");
+		p_writer.write(p_strAbilities.replace("\"", "\"\""));
+		p_writer.write("\",\"");
+		p_writer.write(p_strPrincipal.replace("\"", "\"\""));
+		p_writer.write('"');
+		p_writer.write(System.getProperty("line.separator"));
+	}
+
 	public void setName(String p_name)
 	{
 		m_strName = p_name;
@@ -149,4 +217,12 @@
 	{
 		return m_strName;
 	}
+
+	/**
+	 * Chooses between one row per ability (false, the default) and one row per role and principal.
+	 */
+	public void setGroupAbilities(boolean p_bGroupAbilities)
+	{
+		m_bGroupAbilities = p_bGroupAbilities;
+	}
 }
